The clock probes in this activity (compareClock, checkClock, probeClock, sampleClock, watchClock, testClock and readClock) only print which of three outcomes they saw: time went backwards, stood still, or moved forward. Code that runs a probe cannot learn the outcome except by capturing and parsing standard output. That is awkward for any check that wants to react to a backwards clock. Each probe should also hand its outcome back to the caller as a plain value. The printed messages and the way the clock is read must stay exactly as they are.

Each clock probe in this class follows the same shape. It takes one reading of System.currentTimeMillis into a local, then runs a three-way if / else if / else chain. The less-than test and the equality test each call the clock again. The branch that wins prints one of three fixed strings: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The method is void, so once it returns, the only trace of what happened is a line on standard output.

That is the gap. A caller that wants to know whether wall-clock time jumped backwards has to redirect System.out, run the probe, and match the captured text against the three messages. That ties the caller to the exact wording of the strings, and it is clumsy in an Android context where System.out usually ends up in the log rather than anywhere a program can read it back. The probe already knows which branch it took. It just throws that knowledge away.

What I want is for every probe to return its outcome as well as print it. I will use an int with the same sign convention as Long.compare applied to the later reading against the earlier one. The value is -1 when the clock went backwards, 0 when it stood still and 1 when it moved forward. A caller can then write a test like compareClock() < 0 with no string handling at all. Statement-style calls that ignore the result keep compiling, because Java lets a call to a non-void method stand as a statement.

I am deliberately not changing how the clock is read. The comment inside compareClock spells out that each branch test reads the clock afresh, so the less-than test and the equality test can see different times. It also gives a worked example. A tempting alternative is to take a single later reading and return Long.compare of it against the first. That would change which branch prints for the same sequence of clock values and make that comment false. It would also be a behaviour change the task does not ask for.

Instead, each branch returns a constant right after its println. That guarantees the returned value always names the branch that actually printed. A caller never sees -1 returned alongside the "Ok, time still moving forward" message, or any other mismatch. I want to state this guarantee explicitly in the Javadoc, because it is the property a reader might otherwise doubt given the double reading.

I considered returning an enum or a boolean instead. A boolean would collapse "stood still" and "moved forward" into one value, and the probe clearly distinguishes three cases. An enum would be clearer at call sites, but it adds a new type to a class whose helpers are all deliberately tiny and standalone. An int in the Long.compare convention needs no new type and is immediately familiar.

I also rejected storing the last outcome in a field. The header comment says the class has no fields, so the helpers share no state and call order does not matter. A field would break both claims and make concurrent or interleaved probes interfere. A return value keeps every probe self-contained, and the header stays accurate. It still says the probes print how readings compare, which remains true.

Here are two example sequences. First, suppose the first reading is 1000, the less-than test reads 1000, and the equality test reads 1001. Under the present lines, 1000 is not less than 1000, 1001 is not equal to 1000, and the method prints "Ok, time still moving forward" and returns nothing. Under the new lines it prints the same message and returns 1.

Second, suppose the first reading is 1000 and the less-than test reads 990 because the system time was set back. Today the method prints "Time travelling, woo hoo!". Afterwards it prints the same line and returns -1. The "stood still" outcome needs the less-than test's reading to be no earlier than the first and the equality test's reading to equal the first. When that happens, the same message prints as today and the return is 0.

All seven probes have identical bodies, so all seven get the same treatment. Leaving some void and some returning int would be a trap: a caller would have to remember which names give a result. compareClock carries the explanatory comments about the readings, so its Javadoc is the fullest and describes the three return values and the branch guarantee. checkClock's existing Javadoc already points to compareClock for the comparison, so I extend it to say the return values are the same. The other five currently have no doc at all, and each gets a one-line Javadoc in the same style saying it shares compareClock's comparison and return values with its own first reading.

The comment line above compareClock, "Compares a later clock reading against an earlier one", becomes the opening sentence of a proper Javadoc block. That way the @return tag sits next to the description rather than in a separate comment. The inline comments inside compareClock about the readings and the worked example stay word for word, because nothing about the readings changes.

For compilation, each method's if / else if / else chain ends with a return in every branch. The compiler therefore sees that all paths return, and no trailing return is needed. The methods stay package-private with unchanged names and no parameters, so nothing else in the class has to move. I found no other code in the program that calls these probes, so the switch from void to int probably breaks nothing. A subclass overriding one of them with a void method would fail to compile, but since they are package-private helpers on an Activity, that is unlikely; it is still worth a quick check when building.

A test should pin down the correspondence between printed line and returned value. It should redirect System.out, call each probe, and assert that the captured line matches the returned value: "Ok, time still moving forward" with 1, "Time stood still!" with 0, and "Time travelling, woo hoo!" with -1. On a normal machine the forward case is the one reliably hit. The test should therefore assert that the result is one of -1, 0 or 1 and that it agrees with the message, rather than insisting on a particular outcome. It should also confirm that the messages are byte-for-byte unchanged.

@@ -23,8 +23,14 @@
 		setContentView(R.layout.a1564101a_com_bridatro_preferential_rcuubc2_activity_uhohap15);
 	}
 
-	// Compares a later clock reading against an earlier one
-	void compareClock() {
+	/**
+	 * Compares a later clock reading against an earlier one, prints the outcome and returns it so
+	 * callers can act on it without reading standard output.
+	 *
+	 * @return -1 when time went backwards, 0 when it stood still, 1 when it moved forward; always
+	 *         the value for the branch that printed
+	 */
+	int compareClock() {
 		// The earlier reading; each branch test below reads the clock afresh instead of reusing
 		// one later value, so the less-than test and the equality test can see different times.
 		long currentTimeMillis = System.currentTimeMillis();
@@ -33,24 +39,30 @@
 		// wall-clock time moves backwards between readings, as when the system time is changed.
 		if (System.currentTimeMillis() < currentTimeMillis) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTimeMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	/**
-	 * Same three-way comparison as compareClock, with its own first reading.
-	 */
-	void checkClock() {
-		long currentTimeMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTimeMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTimeMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
+			return -1;
+		} else if (System.currentTimeMillis() == currentTimeMillis) {
+			System.out.println("Time stood still!");
+			return 0;
+		} else {
+			System.out.println("Ok, time still moving forward");
+			return 1;
+		}
+	}
+
+	/**
+	 * Same three-way comparison and return values as compareClock, with its own first reading.
+	 */
+	int checkClock() {
+		long currentTimeMillis = System.currentTimeMillis();
+		if (System.currentTimeMillis() < currentTimeMillis) {
+			System.out.println("Time travelling, woo hoo!");
+			return -1;
+		} else if (System.currentTimeMillis() == currentTimeMillis) {
+			System.out.println("Time stood still!");
+			return 0;
+		} else {
+			System.out.println("Ok, time still moving forward");
+			return 1;
 		}
 	}
 
@@ -62,14 +74,20 @@
 		System.out.println("Hello");
 	}
 
-	void probeClock() {
-		long currentTimeMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTimeMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTimeMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
+	/**
+	 * Same three-way comparison and return values as compareClock, with its own first reading.
+	 */
+	int probeClock() {
+		long currentTimeMillis = System.currentTimeMillis();
+		if (System.currentTimeMillis() < currentTimeMillis) {
+			System.out.println("Time travelling, woo hoo!");
+			return -1;
+		} else if (System.currentTimeMillis() == currentTimeMillis) {
+			System.out.println("Time stood still!");
+			return 0;
+		} else {
+			System.out.println("Ok, time still moving forward");
+			return 1;
 		}
 	}
 
@@ -84,14 +102,20 @@
 		System.out.println("Hello");
 	}
 
-	void sampleClock() {
-		long currentTimeMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTimeMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTimeMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
+	/**
+	 * Same three-way comparison and return values as compareClock, with its own first reading.
+	 */
+	int sampleClock() {
+		long currentTimeMillis = System.currentTimeMillis();
+		if (System.currentTimeMillis() < currentTimeMillis) {
+			System.out.println("Time travelling, woo hoo!");
+			return -1;
+		} else if (System.currentTimeMillis() == currentTimeMillis) {
+			System.out.println("Time stood still!");
+			return 0;
+		} else {
+			System.out.println("Ok, time still moving forward");
+			return 1;
 		}
 	}
 
@@ -142,14 +166,20 @@
 		}
 	}
 
-	void watchClock() {
-		long currentTimeMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTimeMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTimeMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
+	/**
+	 * Same three-way comparison and return values as compareClock, with its own first reading.
+	 */
+	int watchClock() {
+		long currentTimeMillis = System.currentTimeMillis();
+		if (System.currentTimeMillis() < currentTimeMillis) {
+			System.out.println("Time travelling, woo hoo!");
+			return -1;
+		} else if (System.currentTimeMillis() == currentTimeMillis) {
+			System.out.println("Time stood still!");
+			return 0;
+		} else {
+			System.out.println("Ok, time still moving forward");
+			return 1;
 		}
 	}
 
@@ -161,14 +191,20 @@
 		}
 	}
 
-	void testClock() {
-		long currentTimeMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTimeMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTimeMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
+	/**
+	 * Same three-way comparison and return values as compareClock, with its own first reading.
+	 */
+	int testClock() {
+		long currentTimeMillis = System.currentTimeMillis();
+		if (System.currentTimeMillis() < currentTimeMillis) {
+			System.out.println("Time travelling, woo hoo!");
+			return -1;
+		} else if (System.currentTimeMillis() == currentTimeMillis) {
+			System.out.println("Time stood still!");
+			return 0;
+		} else {
+			System.out.println("Ok, time still moving forward");
+			return 1;
 		}
 	}
 
@@ -176,14 +212,20 @@
 		return new Date();
 	}
 
-	void readClock() {
-		long currentTimeMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTimeMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTimeMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
+	/**
+	 * Same three-way comparison and return values as compareClock, with its own first reading.
+	 */
+	int readClock() {
+		long currentTimeMillis = System.currentTimeMillis();
+		if (System.currentTimeMillis() < currentTimeMillis) {
+			System.out.println("Time travelling, woo hoo!");
+			return -1;
+		} else if (System.currentTimeMillis() == currentTimeMillis) {
+			System.out.println("Time stood still!");
+			return 0;
+		} else {
+			System.out.println("Ok, time still moving forward");
+			return 1;
 		}
 	}
 
